Building the battery firmware status word from a reply that ends before the four bytes at the requested offset fails outright, most likely with an index exception from the byte conversion. One place builds this word from a failed command's reply at offset 44, only to attach it to the failure it reports. If that reply is short, the index error replaces the real failure and the caller never sees the firmware's error code. Reading from a short buffer should instead give the flags whose bytes are present, and callers need a way to tell that the word is partial.

Today the constructor hands the buffer and offset straight to NetworkToJavaConverter.byteArrayToInt and stores the result in w. Every flag getter then tests a single bit of w through bit(n). Nothing checks that four bytes exist at the offset. The converter probably indexes buffer[offset] through buffer[offset + 3] without a check of its own, so a buffer that ends early throws an ArrayIndexOutOfBoundsException from inside the constructor.

This matters most on the failure path. The battery backup code throws a VKOperationFailedException that carries a new MR_BBU_FW_STATUS(reply, 44). A reply from a failed command is the one most likely to be short or cut off. When it is, the constructor throws first, and the operation failure with its retVal is lost behind an index error that says nothing about the battery. The status word is meant as extra detail on that failure, so it must not be the thing that breaks it.

The bytes that are there are still worth reading. If the reply stops two bytes into the word, those two bytes hold real flags. My fix copies whatever part of the four bytes exists into a zeroed four-byte array and runs that array through the same byteArrayToInt at offset 0. Each present byte lands in the same position it would take in the full word, whatever byte order the converter uses, so I do not have to restate that order in this class. The missing bytes become zero. When four or more bytes are available, the constructor takes the old path unchanged, so every full read gives exactly the w it gives today.

I considered two other options. Throwing a clearer exception on a short buffer would still replace the operation failure on that path. Leaving w at zero and ignoring even the bytes that are present would throw away good flags. Zero-padding is the smallest change that keeps what is there.

A padded word has one catch. Flags in the missing bytes read as clear, and an all-clear word looks like a healthy pack: packMissing, voltageLow and temperatureHigh all false. The adapter code probably treats exactly that as a good battery. So the class records whether the read was complete and exposes that through a new isComplete() method, whose comment says that an all-clear partial word does not mean a healthy pack. Existing callers keep compiling and keep getting the same booleans for full buffers. Only code that chooses to can check the new flag. I also add a WORD_SIZE constant, so the length check and the padding array use the same four rather than two separate literals.

Edge cases. An offset at or past the end of the buffer makes available zero or negative. Nothing is copied, w is 0 and complete is false. A negative offset stays a caller error: with a normal buffer, available comes out at four or more and the converter fails as before, and in the rare tiny-buffer case arraycopy throws. I leave a null buffer alone. The constructor dereferences it as it always did, and no caller passes one.

Two examples. With a 48-byte reply and offset 44, available is 4. The old path runs, w is the word read from bytes 44 to 47, and complete is true, exactly as today apart from the flag. With a 46-byte reply and offset 44, the present code probably throws once the converter reaches index 46. The new code copies bytes 44 and 45 into the first two slots of the padded array, leaves the last two zero, converts, and sets complete to false. The constructor returns normally, so the VKOperationFailedException can carry its retVal.

The class comment and the getW comment both need a sentence saying that a short buffer gives a zero-padded word. Otherwise they would imply that w always mirrors four real bytes. A test should pin down several things. A full buffer gives the same w as before, with complete true. A buffer short by two bytes gives the present bytes in their usual positions, the rest zero, and complete false. An offset equal to the buffer length gives 0 with complete false. None of these cases throws.

@@ -16,17 +16,39 @@
  *   bit 8  learnCycleTimeout      bit 17  microcodeUpdateReqd
  * Bits 1, 2, 5-8 are the ones the controller log tests on the raw word; the "bad for" masks of
  * the battery helper (0x0C01, 0x0C73, 0x0C03, 0x34A43) select from these bits.
+ * A buffer that ends before the four bytes at the given offset does not fail the read: the bytes
+ * that are there keep their place in the word and the missing ones count as zero, so the flags
+ * they carry read as clear. isComplete() tells such a partial word from a full one.
  */
 public class MR_BBU_FW_STATUS {
 
+    /**
+     * Size of the status word in the buffer, in bytes.
+     */
+    private static final int WORD_SIZE = 4;
+
     private int w;
 
+    private boolean complete;
+
     public MR_BBU_FW_STATUS(byte[] buffer, int offset) {
-        w = NetworkToJavaConverter.byteArrayToInt(buffer, offset);
+        int available = buffer.length - offset;
+        if (available >= WORD_SIZE) {
+            w = NetworkToJavaConverter.byteArrayToInt(buffer, offset);
+            complete = true;
+        } else {
+            // Pad the missing tail with zeros so the present bytes keep their place in the word.
+            byte[] word = new byte[WORD_SIZE];
+            if (available > 0) {
+                System.arraycopy(buffer, offset, word, 0, available);
+            }
+            w = NetworkToJavaConverter.byteArrayToInt(word, 0);
+            complete = false;
+        }
     }
 
     /**
-     * The whole word.
+     * The whole word; bytes missing from a short buffer read as zero.
      */
     public int getW() {
         return w;
@@ -103,4 +125,13 @@
     public boolean getmicrocodeUpdateReqd() {
         return bit(17);
     }
+
+    /**
+     * Whether all four bytes of the word were present in the buffer. When false, the flags
+     * in the missing bytes read as clear whatever the firmware set, so an all-clear result
+     * does not mean a healthy pack.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
